The progress bar view does its drawing in a dated, wasteful way. Every frame it creates a new Paint and two rectangles, and it parses the same colour strings again. It also draws with a size it saved during measuring, not the size the parent actually lays it out at. Its three constructors each repeat the same setup instead of chaining. Please bring it in line with the usual custom-view conventions. Drawing should reuse its objects and follow the laid-out size. What the bar looks like and the public methods callers use must stay the same.

Today `onDraw` starts by assigning `paint = new Paint()` and calling `setAntiAlias(true)`. It then builds `new RectF(0, 0, viewWidth, viewHeight)` for the outline and another `new RectF(...)` for the fill. It calls `Color.parseColor("#9178c2")` up to twice and `Color.parseColor("#56c071")` when highlighted. None of this depends on anything that changes between frames except the fill's right edge. So every invalidate, including each `updateProgress` call, allocates three objects and re-parses constant strings on the UI thread. The `paint` field exists but only as a slot that gets overwritten on each draw.

The size comes from an equally dated idiom. `onMeasure` computes `width` and `height`, copies them into `viewWidth` and `viewHeight`, and passes those fields to `setMeasuredDimension`. `onDraw` then reads the fields. The file's header comment describes exactly this arrangement. The trouble is that `onMeasure` can run more than once per layout, with different specs, and the last call's numbers are what end up stored. The framework reports the size a view was really given through `onSizeChanged`. That is the usual place to record bounds that drawing depends on.

The constructors are the third awkward spot. The one-, two- and three-argument constructors each call their own `super` and then `initDensity(context)`. The conventional shape chains them: the one-argument form delegates with a null attribute set, the two-argument form delegates with a zero default style, and only the three-argument form calls `super` and does setup. The platform's own two-argument `View` constructor forwards to the three-argument one with 0 in the same way. The one-argument path now also goes through the three-argument super with null attributes and no default style attribute, which should resolve to the same defaults, probably with no visible difference.

I keep the `paint` field, but it becomes final and is created once with `Paint.ANTI_ALIAS_FLAG`, which is equivalent to the old `new Paint()` followed by `setAntiAlias(true)`. Two final `RectF` fields, `outlineRect` and `currentRect`, replace the per-frame rectangles. The two purple and green colours become static int constants written as ARGB literals, `0xFF9178C2` and `0xFF56C071`. That removes string parsing entirely. Each literal keeps its original hex in a comment so the palette stays searchable. The green keeps its existing comment. `Color.RED` stays as it is, minus the redundant triple parentheses around it.

The stroke width on the paint only has to be set once. The init method, renamed from `initDensity` to `init` since it now does more than read density, sets it right after computing `strokeWidth`. This is safe because `onDraw` is the only user of `paint`. The fill pass switches the style to `FILL`, and a fill ignores stroke width. The next frame's outline pass switches back to `STROKE`, and the width is still the value set at init. So re-setting the width each frame bought nothing.

In `onDraw`, the outline now uses `outlineRect` as filled in by `onSizeChanged`. The fill rectangle is refreshed with `currentRect.set(strokeWidth, strokeWidth, (viewWidth - strokeWidth) * currentPercent, viewHeight - strokeWidth)`. These are the same four expressions as before, so the geometry is unchanged. I flatten the nested `else { if ... else ... }` into an `else if` chain with the same order. `highlight` still wins. Otherwise `currentPercent <= warning` gives red, and anything above it gives the purple. The `<=` is untouched.

I deliberately leave the `System.out.println` of max and current alone. It is noisy, but removing it changes what the view writes out, and that is not what this cleanup is about. The corner radius expression `viewHeight*2/3` also stays as integer arithmetic, because changing it to float would round corners differently.

`onSizeChanged` calls super, then stores `w` and `h` into `viewWidth` and `viewHeight`, and sets `outlineRect` to `(0, 0, w, h)`. Keeping the two int fields rather than switching to `getWidth()` and `getHeight()` keeps `onDraw`'s arithmetic textually identical. It also keeps one obvious place where the outline bounds are derived. `onMeasure` goes back to doing only its job: it decides a desired size and hands it to `setMeasuredDimension`, without touching drawing state.

I rewrite the measuring rule as two conditional expressions, because the if/else blocks with temporary spec variables add nothing. The rule itself stays exactly as it is. Width is the spec size only under `EXACTLY` and 0 otherwise. Height is the spec size under `EXACTLY` and `dipToPx(15)` otherwise. I considered `resolveSize`, which is the obvious modern helper. But `resolveSize(dipToPx(15), spec)` under `AT_MOST` would cap the height at the parent's limit when that limit is below 15 dp. The current code ignores the limit, so that would be a behaviour change, and I avoid it. The existing comment about honouring only an exact size stays above the new expressions and remains true.

Here is a concrete case. The bar is laid out at 400 by 30 px, the stroke is 3 px as in the file's own example, and the progress is 25 of 100. Today `onDraw` sees `viewWidth` 400 and `viewHeight` 30 from the last measure. It computes rx = ry = 20, strokes an outline over (0, 0, 400, 30), and fills (3, 3, 99.25, 27) in red because 0.25 is at or below 0.3. After the change, `onSizeChanged(400, 30, ...)` stores the same numbers and sets `outlineRect` to (0, 0, 400, 30). `onDraw` then sets `currentRect` to (3, 3, 99.25, 27) and picks red again. The pixels are identical.

The two versions differ only when the last measure pass doesn't match the final layout. One example is a parent that measures its children speculatively and then lays this one out at 300 px wide while the last measure saw 400. Today the bar would draw a 400-px outline clipped to a 300-px view. Now it draws to 300. That case is probably uncommon in these screens, but it is the correct behaviour either way.

On edge cases: with a wrap_content width the view measures 0 wide. If its height is also 0 because the parent forces it, `onSizeChanged` may never run. The fields then keep their default 0 and the rectangles stay empty, which draws nothing, the same as before. With `maxCount` 0 the fraction becomes NaN or infinity exactly as today, since the division is untouched. Negative counts still pass through the setters unclamped, which I am not changing here.

Callers are unaffected. Some call `setCurrentCount` with a power value, one calls `updateProgress(level, startWithAnim)`, and another calls `updateProgress(usablePower, isPower, 0.2f)`. None of those methods, nor `setMaxCount`, `setWarning` or the getters, change. Each of the methods callers use still stores values and calls `invalidate()`. The file-level comment that says `onMeasure` stores the size `onDraw` reads would become false, so I reword it to say `onSizeChanged` records the laid-out size and outline bounds.

A test should pin down a few things. Drawing a bar at a fixed size produces the outline at (0, 0, w, h) and the fill at (stroke, stroke, (w - stroke) * fraction, h - stroke), with the same three colours: highlight green, red at or below `warning`, purple above it. Measuring with `AT_MOST` yields width 0 and a 15 dp height, and `EXACTLY` yields the spec sizes. Repeated `updateProgress` calls should allocate no new `Paint` or `RectF`. Finally, if the view is laid out at a size different from its last measure, the outline should follow the laid-out size.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal progress bar: a rounded outline across the full view plus a filled rounded
  * bar whose width follows currentCount/maxCount. The fill uses the highlight color when highlight
- * is set; otherwise it turns red at or below the warning fraction. onMeasure stores the size that
- * onDraw reads, and update methods clamp the count to maxCount before redrawing.
+ * is set; otherwise it turns red at or below the warning fraction. onSizeChanged records the laid-out
+ * size and outline bounds that onDraw reads, and update methods clamp the count to maxCount before
+ * redrawing.
  */
 package com.calsalio.mattressdevs.weiget;
 
@@ -17,7 +18,12 @@
 import com.calsalio.basic.utils.DensityUtils;
 
 public class SpringProgressView extends View {
-    private Paint paint;
+    private static final int OUTLINE_COLOR = 0xFF9178C2; // #9178c2
+    private static final int HIGHLIGHT_COLOR = 0xFF56C071; // #56c071 荧光绿
+
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF outlineRect = new RectF();
+    private final RectF currentRect = new RectF();
     private int viewWidth, viewHeight;
     private float maxCount = 100;
     private float currentCount = 0;
@@ -28,24 +34,23 @@
 
     public SpringProgressView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initDensity(context);
+        init(context);
     }
 
     public SpringProgressView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initDensity(context);
+        this(context, attrs, 0);
     }
 
     public SpringProgressView(Context context) {
-        super(context);
-        initDensity(context);
+        this(context, null);
     }
 
-    private void initDensity(Context context) {
+    private void init(Context context) {
         this.context = context;
         // A stroke of 1.5 dp in pixels, used both as the outline width and as the inset of the
         // filled bar.
         strokeWidth = DensityUtils.dp2px(this.context, 1.5f);
+        paint.setStrokeWidth(strokeWidth);
     }
 
     /**
@@ -58,36 +63,30 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        paint = new Paint();
-        paint.setAntiAlias(true);
-
         // The corner radius is two thirds of the height, so a bar 30 px tall gets 20 px corners on
         // both axes.
         int rx = viewHeight*2/3, ry = rx;
 
         System.out.println("max=" + maxCount + "  current=" + currentCount);
 
-        paint.setColor(Color.parseColor("#9178c2"));
+        paint.setColor(OUTLINE_COLOR);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(strokeWidth);
-        canvas.drawRoundRect(new RectF(0, 0, viewWidth, viewHeight), rx, ry, paint);
+        canvas.drawRoundRect(outlineRect, rx, ry, paint);
 
         // With current 25 of 100 the fraction is 0.25; with width 400 and stroke 3 the fill runs
         // from x=3 to (400-3)*0.25 = 99.25.
         float currentPercent = currentCount / maxCount;
-        RectF currentRect = new RectF(strokeWidth, strokeWidth, (viewWidth - strokeWidth) * currentPercent, viewHeight
-                - strokeWidth);
+        currentRect.set(strokeWidth, strokeWidth, (viewWidth - strokeWidth) * currentPercent,
+                viewHeight - strokeWidth);
         paint.setStyle(Paint.Style.FILL);
         // Highlight takes priority over the warning check; without it, a fraction equal to warning
         // already draws red because the test is <=.
         if (highlight) {
-            paint.setColor(Color.parseColor("#56c071")); // 荧光绿
+            paint.setColor(HIGHLIGHT_COLOR);
+        } else if (currentPercent <= warning) {
+            paint.setColor(Color.RED);
         } else {
-            if (currentPercent<=warning){
-                paint.setColor(((Color.RED)));
-            } else {
-                paint.setColor(Color.parseColor("#9178c2"));
-            }
+            paint.setColor(OUTLINE_COLOR);
         }
         canvas.drawRoundRect(currentRect, rx, ry, paint); // 绘制当前进度
 
@@ -154,30 +153,23 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
-        int width;
-        int height;
         // Only an exact size is honored; wrap_content or unspecified gives width 0 and a default
         // height of 15 dp.
-        if (widthSpecMode == MeasureSpec.EXACTLY) {// match_parent , accurate
-            width = widthSpecSize;
-        } else {
-            width = 0;
-        }
+        int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+                ? MeasureSpec.getSize(widthMeasureSpec) : 0;
+        int height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+                ? MeasureSpec.getSize(heightMeasureSpec) : dipToPx(15);
 
-        // Measure Height
-        if (heightSpecMode == MeasureSpec.EXACTLY) {// match_parent , accurate
-            height = heightSpecSize;
-        } else {
-            height = dipToPx(15);
-        }
+        setMeasuredDimension(width, height);
+    }
 
-        viewWidth = width;
-        viewHeight = height;
-        setMeasuredDimension(viewWidth, viewHeight);
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Drawing follows the size actually assigned by the parent, not the last measure pass.
+        viewWidth = w;
+        viewHeight = h;
+        outlineRect.set(0, 0, w, h);
     }
 
 }
